The counter and the previous/next arrows on the vehicle banner can contradict the vehicle list. They are only redrawn when a position is reported, so handing the screen a longer or shorter list leaves the old "3/3" and the old arrow images in place. With no vehicles, position 0 is counted as vehicle 1, and the next arrow looks as if another vehicle follows. The counter and arrows should always match the current list, including right after it changes. An empty or missing list should show "0/0" with both arrows in their end state.

The counter text and the two arrow images are set in one place only, `setVehicleBannerIndex`. It computes everything from the `position` argument and whatever totals exist at that moment, and it stores nothing. `setVehicleBannerList` replaces `vehicleList` and hands the mapped beans to the facade, but it never touches `tvVehicleIndex`, `ivPreVehicle` or `ivNextVehicle`. A new list therefore becomes visible in the counter only if somebody reports a position afterwards.

The facade probably leads to such a report when the banner really changes page. I do not want correctness to depend on that, because a refresh that leaves the banner on the same page has no obvious reason to report anything. The method that receives the list knows that the total has changed, so it should bring the display up to date itself.

There is a second weakness in the same function: it takes its total from two sources. The text uses `vehicleBannerFacade.totalCount()`, while the last-arrow test uses `(vehicleList?.size ?: 0) - 1`. The two numbers should normally agree, but nothing in the function guarantees it. One display should be derived from one number.

The empty case is wrong even without a refresh. For position 0 and a null or empty `vehicleList`, the last-arrow test compares 0 with -1. That is false, so `serve_vehicle_next_arrow` is chosen and the card suggests that another vehicle follows. The counter adds 1 to the position regardless, so it reads "1/" followed by the facade's total, which is probably 0 in that state.

A concrete refresh shows the stale case. With three vehicles, `setVehicleBannerIndex(2)` shows "3/3", the normal previous arrow and the last-position next arrow. If `setVehicleBannerList` then receives two vehicles and no position is reported, the present code still shows "3/3". With the new code the stored position 2 is limited to 1, so the text becomes "2/2" and the next arrow keeps its last-position image. If five vehicles arrive instead, position 2 stays valid, the text becomes "3/5", and the next arrow changes to the normal image.

To redraw without a new report, the delegate has to remember the last position, so I add a private `vehicleIndex`. `setVehicleBannerIndex` stores its argument there and calls a private redraw function. `setVehicleBannerList` calls the same function at its end. Both entry points then go through identical logic, and the public signatures stay as they are, so `ServeVehicleFragment`, which uses this class as its delegate, needs no change.

An obvious alternative is to call `setVehicleBannerIndex(0)` at the end of `setVehicleBannerList`. It is shorter, but it claims that every refresh returns to the first vehicle. If the banner keeps its page, a user looking at the third vehicle would read "1/3". Keeping the last reported position is the more careful assumption, and any later report still overrides it.

For the total I choose the size of `vehicleList` rather than `totalCount()`. The list is stored before the facade is updated, so its size is already right while the facade is refreshing, whereas I would have to assume when the facade's own count changes. One side effect is that `setVehicleBannerIndex` no longer touches the lazy `vehicleBannerFacade`. `setVehicleBannerList` still does, so the facade is created at the latest when a list arrives. It remains to be checked that no other code fills the facade directly, because the counter would not see such a list.

The order inside `setVehicleBannerList` matters. If the facade synchronously reports a page while it takes the new beans, `setVehicleBannerIndex` runs in the middle of the call and stores that page. Because I limit and redraw only after the facade call, I work with the reported page and do not overwrite it with an older one. If the report arrives later, it simply triggers one more redraw with the same total.

Limiting the position needs some care. `coerceIn(0, count - 1)` looks natural, but it throws an `IllegalArgumentException` when `count` is 0, because the upper bound is then below the lower one. I use `coerceAtMost(count - 1)` followed by `coerceAtLeast(0)`, which yields 0 for an empty list and also turns a negative position into 0.

I also distinguish between limiting for display and limiting the stored value. `setVehicleBannerIndex` keeps the raw argument, so a position 2 that arrives before the list shows "0/0" at first and "3/3" once three vehicles are set. `setVehicleBannerList` does store the limited value. Otherwise a list that shrinks from three vehicles to one and later grows back to three would bring back position 2, although the display had moved to the first vehicle in between.

For an empty list the text is "0/0". With `count` at 0 the limited index is 0, so the previous arrow gets its first-position image. The next arrow is now tested with `index >= count - 1`, which is 0 >= -1 and therefore true, so it gets the last-position image. For a non-empty list the index never exceeds `count - 1`, so `>=` gives the same answer as the present equality test. The card is probably hidden when there are no vehicles, but its content should not be wrong while it waits to be shown.

In-range positions behave as they do today as long as the facade's total matches the list. Position 0 of 3 still gives "1/3" with the first-position image, and position 2 of 3 still gives "3/3" with the last-position image. A single vehicle still shows both end images. The comments that describe `vehicleList` as serving only the arrow, and the counter as using the facade's total, become false, so I rewrite them together with the logic.

I keep the limiting and the text formatting as two small internal functions in a companion object, because they need no view binding and a plain unit test can call them. Such a test should pin down index 2 with count 2 giving 1, index 0 and index -1 with count 0 giving 0, and the texts "0/0", "1/3" and "3/3". A screen-level test should set three vehicles, report position 2, set two vehicles and expect "2/2". It should then set null and expect "0/0" with both end images. That last pair covers the actual defect, because it changes the list without any position report from the test itself.

@@ -3,8 +3,9 @@
  * filling a vehicle banner, a parameter grid, a module list and a linked-device grid. Each adapter
  * is lazy: the first read installs its layout manager and attaches it to its RecyclerView, so the
  * setter methods the screen calls also do the setup. hasVehicle switches the module list between a
- * horizontal row and a four-column grid. vehicleList is kept by setVehicleBannerList and read by
- * setVehicleBannerIndex to choose the last-position arrow.
+ * horizontal row and a four-column grid. vehicleList is kept by setVehicleBannerList and
+ * vehicleIndex by setVehicleBannerIndex. Both methods redraw the counter and the arrows of the
+ * banner from these two values, so the display follows a new list as well as a new position.
  */
 package com.norronor.app.ui.serve.home.vehicle
 
@@ -33,6 +34,22 @@
 import com.norronor.library_amap.service.MapService
 
 class ServeVehicleDelegate : NoTitleBarDelegate() {
+    companion object {
+        /**
+         * Limits index to the valid positions of a list with count entries, and returns 0 for an
+         * empty list. coerceIn is avoided because it throws when count - 1 is below 0.
+         */
+        internal fun clampVehicleIndex(index: Int, count: Int): Int =
+            index.coerceAtMost(count - 1).coerceAtLeast(0)
+
+        /**
+         * Counter text for a zero-based index that is already limited to the list. Without
+         * vehicles there is no first one to count, so the text is "0/0".
+         */
+        internal fun vehicleIndexText(index: Int, count: Int): String =
+            if (count == 0) "0/0" else "${index + 1}/$count"
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.serve_vehicle_fragment
     }
@@ -59,10 +76,22 @@
     }
 
     /**
-     * Stays null until setVehicleBannerList is called, and setVehicleBannerIndex then treats its
-     * size as 0.
+     * Stays null until setVehicleBannerList is called, and can be set back to null by it.
      */
     private var vehicleList: List<DeviceDashboard>? = null
+
+    /**
+     * The one total behind both the counter and the last-position arrow. A null list counts as
+     * no vehicles.
+     */
+    private val vehicleCount: Int
+        get() = vehicleList?.size ?: 0
+
+    /**
+     * Zero-based position last passed to setVehicleBannerIndex. It may lie outside the list until
+     * setVehicleBannerList limits it, so showVehicleIndex limits it again before use.
+     */
+    private var vehicleIndex = 0
 
     val deviceModuleArrays by lazy {
         ArrayList<HomeModuleInfo>().apply {
@@ -170,17 +199,38 @@
         viewBinding.vehicleCard.tvVehicleName.text = description
     }
 
+    /**
+     * Keeps the position as it is given, so one that arrives before its list is still shown
+     * correctly once setVehicleBannerList has been called.
+     */
     fun setVehicleBannerIndex(position: Int) {
-        // The counter uses the facade's total while the last-arrow check uses vehicleList. For
-        // example, position 0 of 3 shows "1/3" and the first-arrow image, and position 2 shows the
-        // last-arrow image.
-        viewBinding.vehicleCard.tvVehicleIndex.text = "${position + 1}/${vehicleBannerFacade.totalCount()}"
+        vehicleIndex = position
+        showVehicleIndex()
+    }
+
+    /**
+     * Redraws the counter and both arrows from vehicleIndex and vehicleList. For example,
+     * position 0 of 3 shows "1/3" and the first-arrow image, and position 2 shows "3/3" and the
+     * last-arrow image.
+     */
+    private fun showVehicleIndex() {
+        val count = vehicleCount
+        val index = clampVehicleIndex(vehicleIndex, count)
+        viewBinding.vehicleCard.tvVehicleIndex.text = vehicleIndexText(index, count)
+        showVehicleArrows(
+            isFirst = index == 0,
+            // Without vehicles count - 1 is -1, and >= still selects the last-arrow image.
+            isLast = index >= count - 1
+        )
+    }
+
+    private fun showVehicleArrows(isFirst: Boolean, isLast: Boolean) {
         viewBinding.vehicleCard.ivPreVehicle.setImageResource(
-            if (position == 0) R.drawable.serve_vehicle_pre_arrow_first
+            if (isFirst) R.drawable.serve_vehicle_pre_arrow_first
             else R.drawable.serve_vehicle_pre_arrow
         )
         viewBinding.vehicleCard.ivNextVehicle.setImageResource(
-            if (position == (vehicleList?.size ?: 0) - 1) R.drawable.serve_vehicle_next_arrow_last
+            if (isLast) R.drawable.serve_vehicle_next_arrow_last
             else R.drawable.serve_vehicle_next_arrow
         )
     }
@@ -205,7 +255,8 @@
     }
 
     fun setVehicleBannerList(vehicleList: List<DeviceDashboard>?) {
-        // Stored before the facade is updated, so index updates made afterwards see the new size.
+        // Stored before the facade is updated, so a position that is reported during the update
+        // is already shown against the new size.
         this.vehicleList = vehicleList
         // Each DeviceDashboard is reduced to the five banner fields, and a null list reaches the
         // facade as null.
@@ -218,6 +269,10 @@
                 it.dataGroupCode
             )
         })
+        // Done after the facade update, so a position reported during it is kept. The limited value
+        // is stored, so a list that shrinks and grows again does not bring back an old position.
+        vehicleIndex = clampVehicleIndex(vehicleIndex, vehicleCount)
+        showVehicleIndex()
     }
 
     /**
